Removing a book from the cart list cannot be taken back. Once a row is removed, the book is gone from the adapter's list and nothing remembers where it stood. A screen that wants an "undo" after an accidental tap on the remove card would have to rebuild the list or reload the adapter.

The adapter should remember the most recently removed book and its position. It should be able to put that book back in its row with the normal insert animation, report whether anything can be restored, and forget the removal once undo is no longer offered.

Today removeItem does two things. It calls items.remove(position) and then notifyItemRemoved(position). The removed book is discarded, because the return value of remove is ignored. The class comment says the same: removeItem drops the row from the backing list and animates its removal. The remove card is easy to hit by accident, since every row has one and a single tap triggers it. Both screens that use this adapter call adapter.removeItem(position) from their remove handler. After that call, the adapter holds nothing from which the row could be rebuilt.

The gap belongs to this adapter's own job. It owns the list and the position bookkeeping, and it knows where the book stood when it was removed. A caller could keep its own copy of the book and its index. However, every screen would then repeat the same logic and have to get the index arithmetic right against the adapter's notifications. Keeping the memory next to the list that changes is simpler and stays consistent.

My plan is to keep the value that items.remove(position) already returns, along with the position it came from, in two new fields: lastRemoved and lastRemovedPosition. The position field starts as RecyclerView.NO_POSITION, the same sentinel the file already uses for an unknown position. I assign the fields only after remove returns. If the position is out of range, remove throws IndexOutOfBoundsException as it does now, and the previously remembered removal is left untouched. I will adjust the comment inside removeItem to say so.

Only one removal is remembered. A second removeItem call overwrites the first, and a comment at the assignment says this. A full undo stack would be more than the remove card needs. It would also make restore order ambiguous once the list has shifted several times. A single level matches the usual "undo the last action" offer.

restoreLastRemoved puts the book back. It returns false when there is nothing to restore. Otherwise it inserts the book with items.add at the remembered position and clears both fields, so a second restore does not insert a duplicate. It then calls notifyItemInserted at that position and returns true. The list is shared with the caller, which passed it into the constructor, so it may have shrunk in the meantime. For that reason the insert position is Math.min(lastRemovedPosition, items.size()). If the old index is now past the end, the book goes to the end instead of throwing. A position below zero cannot occur, because the field is set only after a successful remove at a valid index.

The restore touches only the displayed list. removeItem does not touch CartManager either; any storage update happens on the caller's side of the listener. The restore mirrors that, and its Javadoc says that adding the book back to the stored cart, if it was deleted there, is the caller's responsibility. I considered calling into CartManager from the adapter. The only cart-storage call this file uses is deleteFromCart, and removeItem already leaves storage alone, so having restore write to storage would make the two methods asymmetric.

Next to restore I add getLastRemoved, which returns the remembered book cast to Book as bindItem does. A caller can use it, for example, to re-add the book to storage or to show its title in an undo message. I also add clearLastRemoved, which resets both fields once the undo offer is gone. Without it, a stale removal could be restored much later into a list that has changed entirely. Near getItemCount I add canRestoreLastRemoved, a plain boolean check, so a screen can decide whether to show an undo action without calling restore.

The fields hold an Object because the list is raw. bindItem already casts each element to Book, and getLastRemoved does the same. A null element in the list would be remembered as "nothing to restore". Such an element would already fail in bindItem when book.getTitle is called, so this adds no new failure mode.

The bindItem comment states that rows not yet rebound after a removal report their current position at tap time. The same holds after an insertion: getAdapterPosition follows notifyItemInserted just as it follows notifyItemRemoved. I will widen that sentence to cover a restore, and add a note in restoreLastRemoved that later rows shift down by one, mirroring the existing note in removeItem. The class comment at the top also gains a sentence describing the remembered removal and the single-level limit.

Take items [A, B, C]. Under the present lines, removeItem(1) leaves [A, C], and B is unreachable through the adapter. Under the new lines the list is the same [A, C] and notifyItemRemoved(1) fires as before, but lastRemoved is B and lastRemovedPosition is 1. restoreLastRemoved then yields [A, B, C], fires notifyItemInserted(1) and returns true. A second call returns false and the list stays [A, B, C].

A second example covers the overwrite and the clamp. From [A, B, C], removeItem(2) remembers C at 2 and leaves [A, B]. Then removeItem(0) remembers A at 0, forgets C, and leaves [B]. A restore gives [A, B]. In another case, the caller removes C at 2 and then clears the shared list directly. A restore computes min(2, 0) = 0 and gives [C] instead of throwing.

Callers see no change in what they use today. The constructor signature is unchanged. removeItem keeps its signature, its exception for a bad index, and its notification, and only gains the remembered state. The click and binding paths are unchanged. Nothing new is stored through CartManager, so saved cart data is unaffected.

A test should pin down these cases. Remove then restore returns the book to its original index with a single insert notification. A second restore returns false. Two removals keep only the latest. An out-of-range removeItem throws and keeps the earlier memory. A shrunken list puts the restored book at the end. After clearLastRemoved, canRestoreLastRemoved is false and getLastRemoved is null.

@@ -1,7 +1,9 @@
 /*
  * Lists the cart's books with title, list price, count and line total, each row having a remove
  * card. A tap on that card hands the row's current adapter position to CartItemListener.
- * removeItem then drops that row from the backing list and animates its removal.
+ * removeItem then drops that row from the backing list and animates its removal. The most recently
+ * removed book is remembered with its position, so restoreLastRemoved can put it back in its row,
+ * for example from an undo action; only one removal is remembered at a time.
  */
 package adapters;
 
@@ -31,6 +33,15 @@
      */
     private Context context;
 
+    /**
+     * The book dropped by the latest removeItem call, or null when there is nothing to restore.
+     */
+    private Object lastRemoved;
+    /**
+     * Where lastRemoved stood before it was dropped; only meaningful while lastRemoved is set.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public CartAdapter(Context context, List items, CartItemListener listener) {
 
         this.context = context;
@@ -41,7 +52,7 @@
 
     /**
      * The position is read when the card is tapped, so rows that are not yet rebound after a
-     * removal report their current one; a tap while it is unknown is ignored.
+     * removal or a restore report their current one; a tap while it is unknown is ignored.
      */
     public void bindItem(CartHolder cartHolder, int position) {
         Book book = (Book) items.get(position);
@@ -67,11 +78,53 @@
     }
 
     public void removeItem(int position) {
-        // The position must be inside the list, or remove throws IndexOutOfBoundsException.
+        // The position must be inside the list, or remove throws IndexOutOfBoundsException, and
+        // then the previously remembered removal is kept.
         // notifyItemRemoved shifts the later rows up, so each of their adapter positions drops by
         // one.
-        items.remove(position);
+        Object removed = items.remove(position);
+        // Only the latest removal is remembered; an earlier one can no longer be restored.
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed book back where it was and animates its insertion. If the
+     * list has shrunk since, so that the old position is past its end, the book goes to the end.
+     * Only the displayed list changes: adding the book back to the stored cart, if it was deleted
+     * there, is up to the caller.
+     *
+     * @return true if a book was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        // notifyItemInserted shifts the later rows down, so each of their adapter positions rises
+        // by one.
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Returns the most recently removed book, or null if there is none to restore.
+     */
+    public Book getLastRemoved() {
+        return (Book) lastRemoved;
+    }
+
+    /**
+     * Forgets the most recent removal, for example once an undo offer has expired, so that
+     * restoreLastRemoved no longer brings it back.
+     */
+    public void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     class CartHolder extends RecyclerView.ViewHolder {
@@ -111,6 +164,13 @@
         }
     }
 
+    /**
+     * Whether restoreLastRemoved currently has a book to put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemoved != null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
